The BLE pilot capture tests mostly trust what the module says about itself. After a stop or the deadline they read the state and the file, but never check that the Bluetooth scan was actually let go, and a scan left running would drain the battery unnoticed. The tests should show that a scan is registered exactly while a capture runs: not after it ends, not twice when start is repeated, and not after a refused session or permission. They should also cover an early deadline, a fresh capture after a stop, and each required permission missing on its own.

The capture has two sides: what the module reports, and what it holds on the Bluetooth adapter. The present tests read the first side closely. They look at the snapshot's state, its running flag and the records in the file. The second side is touched only through callback(), which takes the single registered scan callback so that an advertisement or a failure can be fed into it.

That gives a one-sided guarantee. callback() fails when there is no scan or more than one, but only at the moment somebody calls it. Nobody calls it after a capture ends, because there is nothing left to feed. So a module that writes its stopped record, sets its state and forgets to stop the scan passes everything. On a phone that is an expensive mistake, since the radio keeps working for a capture the user believes is over.

Take the user stop as the first example. Today the test calls stop twice, then asserts that the state is "stopped" and goes on to the file. If the module leaves its callback registered, scanCallbacks holds one element, the state is still "stopped", and the test is green. With the new assertion right after the state check, the same set of one element is not empty and the test fails with "a scan is still registered after stop".

The deadline has the same hole and a second one. The present lines start a capture, idle the main looper for 121 seconds in one go, and check that the last record's reason is "deadline" and that running is false. A capture that gives up after five seconds with that reason satisfies both checks, so the test pins an upper bound only. I split the wait into 119 seconds and then 2. After the first part the capture must still be running with one scan registered, and after the second, at the same 121 seconds as before, the existing checks follow.

The choice of 119 rests on an inference: waiting 121 seconds suggests a limit of 120, and the module's own constant still has to be checked against that. If the limit is meant to be shorter, the number in the test is the thing to move, not the idea of checking both sides. I keep the total at 121 so that the upper bound the test holds today is neither looser nor tighter.

A stop that arrives after the deadline is also worth a line. A user may press stop just as the capture ends by itself, and the file should then keep the true cause. The first test already calls stop twice, but both calls come from the user, so a rewritten reason would not be noticeable there. I call stop after the deadline and require exactly one stopped record, with the reason still "deadline".

For reading the scans I add scanCallbacks(), which returns the shadow scanner's set, and let callback() take its single element from it. A small assertNoScan takes the moment as text, because an assertTrue on an empty set says nothing useful when it fails, and in a loop over permissions one wants to know which round went wrong. I considered relying on callback() and expecting it to throw. That would blur the two ways single() can fail, none and several, and those are the two cases I want to tell apart.

Repeating start is the next gap. The refusal test already calls start while a capture is running and asserts that running is true. Two registered scans would give the same answer. The comment on callback() promises that a scan started twice shows up there, yet nothing in that stretch calls it. Asserting a size of 1 straight after the repeated start makes the promise good, and it does not matter whether the module ignores the second call or restarts the capture, as long as one scan remains.

Going to the background and back belongs to the same question. The first test pauses and resumes the activity, and the advertisements all come before that. I check that one scan is registered after the resume. I make no claim about the time in between, since whether the module scans while paused is its own decision and these lines do not settle it.

A capture that follows a stopped one gets its own case. It takes two advertisements and stops, then starts again and takes one. The snapshot must say 2 before the stop and 1 after the new advertisement, with one entry in recent. If counts carried over, the second reading would be 3. Since advertise goes through callback(), a first scan that survived alongside the new one would also break the case by itself. I do not compare the two file names, because a name built from the clock could well repeat under a paused test clock.

Refusals should leave nothing behind either. A session that is not a UUID is refused after the earlier capture has been stopped, so the scan set must be empty there. I put the check after that refusal, where it covers the stop before it as well. The later refusals in that test happen with the adapter off, and the scanner may not be available then, so I do not ask for the scan set at that point.

The permission refusal is covered for BLUETOOTH_SCAN alone, although the permissions array holds three entries. A module that forgot to ask for BLUETOOTH_CONNECT or ACCESS_FINE_LOCATION would pass. The new case walks the array, denies one entry at a time with the adapter on, and expects "Bluetooth ve konum izni gerekli." each time. It grants the permission back before looking at the scans, so that the lookup itself does not depend on what has been denied. At the end, with all three back, start must run with one scan, which shows that the refusals came from the missing permission and not from something else in the setup.

Scan failure I treat more carefully. The present test feeds in code 3 and checks the state "error" and the text "Tarama başlatılamadı (3)". I add that running is false, which very probably holds already, because a capture in error that claims to run would mislead any screen showing it. I do not demand an empty scan set there: the platform reports a failed start through that callback, and a module may reasonably treat the scan as never having begun, while the shadow still keeps the callback.

All the present assertions stay, with their order and values, and the opening comment now says that the registered scans are read too. The new checks use only what the tests already use: the shadow scanner, the module calls, and snapshot and record keys that are read today. Should one of them fail on the first run, the module is the first place to look, with the 119 second mark as the one number that may need correcting in the test itself.

@@ -2,8 +2,9 @@
  * Tests the BLE pilot capture end to end on Robolectric's Bluetooth shadows. The tests start it
  * through the NorrivelBle module and feed raw advertisements into the single registered scan
  * callback. They read back both the module's snapshot map and the JSON-lines file whose URI the
- * snapshot gives. The @Before step grants permissions and switches the adapter on for every test.
- * Individual tests then take these away to check what start refuses.
+ * snapshot gives. They also look at the scans registered on the adapter, so that a capture which
+ * only claims to have ended is caught. The @Before step grants permissions and switches the
+ * adapter on for every test. Individual tests then take these away to check what start refuses.
  */
 package expo.modules.creweldble
 
@@ -57,7 +58,24 @@
    * single() fails unless exactly one scan callback is registered, so a scan that was never
    * started, or one started twice, shows up here.
    */
-  private fun callback(): ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+  private fun callback(): ScanCallback = scanCallbacks().single()
+
+  /**
+   * Every scan callback registered at this moment. A running capture has exactly one.
+   */
+  private fun scanCallbacks(): Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+
+  /**
+   * The snapshot only tells what the module believes. This asks the scanner itself. The moment
+   * completes the failure message, as in "after stop".
+   */
+  private fun assertNoScan(moment: String) =
+    assertTrue("a scan is still registered $moment", scanCallbacks().isEmpty())
+
+  /**
+   * Lets main-looper time pass, running whatever falls due on the way.
+   */
+  private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
   /**
    * Structures are concatenated into one raw scan record. Every result comes from the same device
@@ -97,6 +115,8 @@
     // foreground, after the advertisements.
     controller.pause()
     controller.resume()
+    // Coming back to the foreground must neither lose the scan nor add a second one.
+    assertEquals(1, scanCallbacks().size)
 
     val running = snapshot()
     assertEquals("scanning", running["state"])
@@ -110,6 +130,7 @@
     val stopped = app.host.call("NorrivelBle", "stop") as Map<*, *>
     app.host.call("NorrivelBle", "stop")
     assertEquals("stopped", stopped["state"])
+    assertNoScan("after stop")
     val lines = records(stopped)
     assertEquals(listOf("session", "advertisement", "advertisement", "advertisement", "advertisement", "advertisement", "lifecycle", "lifecycle", "stopped"),
       lines.map { it.getString("type") })
@@ -122,17 +143,49 @@
   @Test
   fun captureStopsAtItsDeadlineAndOnScanFailure() {
     start()
-    // 121 seconds of main-looper time is enough for the capture to stop on its own with reason
-    // "deadline".
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+    // After 119 seconds the capture is still going, so it doesn't give up early.
+    idle(119)
+    assertTrue(snapshot()["running"] as Boolean)
+    assertEquals(1, scanCallbacks().size)
+
+    // 121 seconds of main-looper time in all is enough for the capture to stop on its own with
+    // reason "deadline".
+    idle(2)
     assertEquals("deadline", records(snapshot()).last().getString("reason"))
     assertFalse(snapshot()["running"] as Boolean)
+    assertNoScan("after the deadline")
+
+    // A stop that comes too late neither adds a second "stopped" record nor changes the reason.
+    app.host.call("NorrivelBle", "stop")
+    val lines = records(snapshot())
+    assertEquals(1, lines.count { it.getString("type") == "stopped" })
+    assertEquals("deadline", lines.last().getString("reason"))
 
     app.host.call("NorrivelBle", "start", "")
     // The failure code is 3, and it reappears in the snapshot's error text.
     callback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
     assertEquals("error", snapshot()["state"])
     assertEquals("Tarama başlatılamadı (3)", snapshot()["error"])
+    assertFalse(snapshot()["running"] as Boolean)
+  }
+
+  @Test
+  fun captureStartedAfterAStopScansAndCountsAfresh() {
+    start()
+    advertise(serviceData(0xFEAA, 0x20, 0x00, 0x0C, 0xE4))
+    advertise(serviceData(0xEB01, 7))
+    assertEquals(2, snapshot()["records"])
+    app.host.call("NorrivelBle", "stop")
+    assertNoScan("between two captures")
+
+    app.host.call("NorrivelBle", "start", "")
+    assertEquals("scanning", snapshot()["state"])
+    // advertise goes through callback(), so a scan left over from the first capture fails here.
+    advertise(serviceData(0xFEAB, 0x40, 1, 2))
+    // The two advertisements of the first capture are not counted again.
+    val second = snapshot()
+    assertEquals(1, second["records"])
+    assertEquals(1, (second["recent"] as List<*>).size)
   }
 
   @Test
@@ -140,10 +193,13 @@
     // The module's start returns a snapshot map, as the "running" check shows.
     val host = start().get().application.host
     assertEquals(true, (host.call("NorrivelBle", "start", "") as Map<*, *>)["running"])
+    // That was the second start in a row, and it must not leave two scans behind.
+    assertEquals(1, scanCallbacks().size)
     host.call("NorrivelBle", "stop")
     // A session that is not a UUID is refused with IllegalArgumentException before any device
     // check.
     assertThrows(IllegalArgumentException::class.java) { host.call("NorrivelBle", "start", "not-a-uuid") }
+    assertNoScan("after a refused session")
 
     // The next three refusals come in a set order. With Bluetooth off, start reports Bluetooth.
     // Denying a permission while Bluetooth is still off gives the permission message, so
@@ -158,4 +214,21 @@
       .applicationInfo!!.metaData.putBoolean("norrivel.blePilotEnabled", false)
     assertEquals("BLE pilot derlemesi gerekli.", assertThrows(IllegalStateException::class.java) { host.call("NorrivelBle", "start", "") }.message)
   }
+
+  @Test
+  fun startRefusesWhenAnySinglePermissionIsMissing() {
+    val host = launchApp().get().application.host
+    permissions.forEach { permission ->
+      shadowOf(app).denyPermissions(permission)
+      val refusal = assertThrows(IllegalStateException::class.java) { host.call("NorrivelBle", "start", "") }
+      assertEquals(permission, "Bluetooth ve konum izni gerekli.", refusal.message)
+      // Granted back first, so that the next round misses only its own permission.
+      shadowOf(app).grantPermissions(permission)
+      assertNoScan("after a start without $permission")
+    }
+
+    // With all three back the same call runs, so each refusal was about the missing permission.
+    assertEquals(true, (host.call("NorrivelBle", "start", "") as Map<*, *>)["running"])
+    assertEquals(1, scanCallbacks().size)
+  }
 }
